The Properties tab lists every property of a component in one long table, and the only way to narrow it is the read-only checkbox. On a component with many properties, finding one means scrolling. Add a field above the table, labelled with the name column's heading, that shows only properties whose names contain every typed word, in any letter case. Edits made to rows that are later hidden must still be saved. Filtering alone must not count as a change. Enter in the field should move to the table instead of triggering the dialog's default button, and Escape should first clear any typed text.

The Properties tab puts a checkbox and then a table into its panel, and nothing between them helps the user find a row. The checkbox deals with one category, the read-only properties, and everything else stays in the list. The user knows the name of the property they want most of the time, so narrowing by name is the natural aid.

The part that needs care is not the field but saving. Today saveState asks the table for its items and looks for dirty data among them. That equates "shown" with "exists", which is harmless while the only rows that get hidden are read-only ones. Once any row can be hidden by typing, the same scan silently drops edits.

Take a component with maxCacheSize, cacheEnabled and name. The user changes maxCacheSize to 500, then types name into the field and saves. With the present scan, the table holds one item, name, which is not dirty. Nothing goes into editedProps, and the edit to maxCacheSize is neither written nor reported as lost. If the scan covers all three properties, maxCacheSize is found dirty and goes in with the value 500 whatever the field says.

So the panel needs its own list of properties that does not depend on what is on screen. There is already a moment when every row is present: just before the read-only rows are taken out, when getReadOnlyList walks the table. I capture all the row data there into mAllProperties and derive the read-only list from that array instead of walking the table a second time. Both lists then hold the same objects the viewer shows.

I considered recording properties as they are edited, and saving from that record. It would be shorter, but it moves the meaning of "needs saving" away from the dirty flag that saveState already trusts, and any other path that sets the flag would have to remember the record as well. Clearing the filter before each save would also work, but the table would jump under the user when a save fails and they still have the dialog open.

The cleaning pass after a successful write has to follow the same list. If it kept to the visible items, the hidden maxCacheSize would be written and stay dirty, and the next save would send it again. Cleaning every property means hidden read-only ones are cleaned too, where today they are cleaned only when shown. They cannot be edited, so that should make no difference, though what clean does beyond resetting the flag is worth a quick check.

For the filtering itself I use a JFace ViewerFilter rather than adding and removing rows through the data provider as the checkbox does. A filter leaves the provider's contents alone, so the two controls do not fight: the provider decides which properties are candidates, and the filter decides which candidates are visible. A viewer applies its filters to newly added elements and on refresh, so ticking the checkbox while text is typed should bring in only the read-only properties that match. This relies on the provider keeping its own list across a refresh, which it probably does, but it is the one assumption I would confirm by hand.

The match is on the name only. Matching values too would make a short word such as true hit many rows for reasons the user did not intend. Text is split on white space and each word must occur somewhere in the name. Property names are normally single camel-case words, so a space would otherwise match nothing, and this way cache size finds maxCacheSize but not cacheEnabled. Typing CACHE finds both.

For letter case I compare with regionMatches in its ignore-case form instead of lower-casing both strings. Lower-casing uses the default locale, and under a Turkish one a capital I turns into a dotless letter, so typing id would miss a property called ID. Comparing character by character avoids that. An empty field yields one empty word, which matches every name at position zero, so clearing the text brings everything back without a special case, and before anything is typed the word list is empty and every row passes.

The label is the awkward part. The user-visible texts here come from Messages, and adding one would mean touching that class and its bundle. The name column's heading already says what the field matches against, so I reuse ComponentEditorPanel_propertyNameColumn. It keeps the field translated wherever the column is, and it is honest about the scope of the search.

Keyboard handling matters because this panel lives inside a dialog that listens to it for changes. A single-line text field there normally passes Enter on to the default button, so someone who types a word and presses Enter out of habit would probably accept and close the dialog. I turn that traversal into no traversal and put the focus on the table, which is where the user is heading. Escape would cancel the dialog in the same way, so while there is text it clears the field instead, and with an empty field it keeps its ordinary meaning.

Typing in the field must not fire a change event. The panel's listener presumably uses those events to mark the component as modified, and looking for a property modifies nothing. The modify listener therefore only hands the text to the filter and refreshes the viewer. If a cell is being edited when the user clicks into the field, the cell editor loses focus and applies its value first, so that edit lands on the property before the row can be hidden.

A row that is selected and then filtered out simply stops being selected, since the viewer can only restore selection for elements it still shows. I leave column widths alone, because repacking on each key press would make the table jitter while the user types.

The tests that matter most concern saving: edit a property, filter it away, save, and check that the new value reaches the configuration and that its dirty flag is cleared; then save again and check that nothing is sent. Beside that I would pin the matching with cache size, CACHE, only blanks, and a word longer than any name, which must show no rows. The read-only checkbox should be toggled with text typed, and again after clearing it. Finally, a listener should see no event from typing, and Enter and Escape with text present should leave the dialog open.

@@ -38,6 +38,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -136,6 +138,15 @@
 
   /** A list of all read-only properties. **/
   private Object[] mReadOnlyList;
+
+  /** All properties, whether or not the table currently shows them. **/
+  private PropertyData[] mAllProperties;
+
+  /** The field that narrows the property table by name. **/
+  private Text mFilterField;
+
+  /** The viewer filter driven by the filter field. **/
+  private PropertyNameFilter mNameFilter = new PropertyNameFilter();
 
   /** Scope field. **/
   private Combo mScopeField;
@@ -309,6 +320,8 @@
     GridData gd = new GridData();
     gd.horizontalAlignment = SWT.BEGINNING;
     readOnlyCheckbox.setLayoutData(gd);
+    // Created before the table so that it is laid out above it.
+    addFilterField(propertiesPanel);
     final Table table = createTable(propertiesPanel);
     gd = new GridData(GridData.FILL_BOTH);
     gd.grabExcessHorizontalSpace = true;
@@ -344,8 +357,11 @@
     addMenuActions();
     // Order matters. The viewer must already hold its input so the table items exist to scan. The
     // read-only rows are then removed so they start hidden, matching the unchecked box.
-    mReadOnlyList = getReadOnlyList(mViewer.getTable());
+    // All rows are captured before any is hidden, because saveState works from this list.
+    mAllProperties = getAllProperties(mViewer.getTable());
+    mReadOnlyList = getReadOnlyList(mAllProperties);
     mDataProvider.remove(mReadOnlyList);
+    mViewer.addFilter(mNameFilter);
     TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
     tabItem.setControl(propertiesPanel);
     tabItem.setText(Messages.ComponentEditorPanel_propertiesTab);
@@ -493,19 +509,72 @@
    * Returns a list of PropertyData objects representing
    * read-only properties in the property table.
    */
-  private Object[] getReadOnlyList(Table table) {
+  private Object[] getReadOnlyList(PropertyData[] properties) {
     Vector readOnlyList = new Vector();
+
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i].isReadOnly())
+        readOnlyList.add(properties[i]);
+    }
+
+    return readOnlyList.toArray();
+  }
+
+  /**
+   * Returns the PropertyData object of every row in the table,
+   * including the read-only ones.
+   */
+  private PropertyData[] getAllProperties(Table table) {
     TableItem[] items = table.getItems();
-
-    for (int i = 0; i < items.length; i++) {
-      // Assumes every row's data is a PropertyData.
-      PropertyData data = (PropertyData)items[i].getData();
-
-      if (data.isReadOnly())
-        readOnlyList.add(data);
-    }
-
-    return readOnlyList.toArray();
+    PropertyData[] properties = new PropertyData[items.length];
+
+    // Assumes every row's data is a PropertyData.
+    for (int i = 0; i < items.length; i++)
+      properties[i] = (PropertyData)items[i].getData();
+
+    return properties;
+  }
+
+  /**
+   * Creates the labelled field that narrows the table to the
+   * properties whose names match the typed text.
+   */
+  private void addFilterField(Composite pParent) {
+    Composite filterPanel = new Composite(pParent, SWT.NONE);
+    GridLayout filterLayout = new GridLayout(2, false);
+    filterLayout.marginWidth = 0;
+    filterLayout.marginHeight = 0;
+    filterPanel.setLayout(filterLayout);
+    filterPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    Label filterLabel = new Label(filterPanel, SWT.LEFT);
+    // The field matches against the name column, so it shares that column's heading.
+    filterLabel.setText(Messages.ComponentEditorPanel_propertyNameColumn);
+    mFilterField = new Text(filterPanel, SWT.SINGLE | SWT.BORDER);
+    mFilterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    mFilterField.addModifyListener(new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+          // Only the view changes, so no change event is fired.
+          mNameFilter.setText(mFilterField.getText());
+          mViewer.refresh();
+        }
+      });
+    mFilterField.addListener(SWT.Traverse, new Listener() {
+        public void handleEvent(Event event) {
+          // TRAVERSE_NONE with doit set consumes the key, so the enclosing dialog is neither
+          // accepted by Enter nor cancelled by an Escape that clears the field.
+          if (event.detail == SWT.TRAVERSE_RETURN) {
+            event.detail = SWT.TRAVERSE_NONE;
+            event.doit = true;
+            mViewer.getTable().setFocus();
+          }
+          else if (event.detail == SWT.TRAVERSE_ESCAPE &&
+                   mFilterField.getText().length() > 0) {
+            event.detail = SWT.TRAVERSE_NONE;
+            event.doit = true;
+            mFilterField.setText("");
+          }
+        }
+      });
   }
 
   /** Returns the relative name, i.e., only the part
@@ -540,11 +609,10 @@
     // Get all the edited values
     Properties editedProps = new Properties();
 
-    // Only rows currently in the table are scanned, so hidden read-only rows are skipped.
-    TableItem[] items = mViewer.getTable().getItems();
-
-    for (int i = 0; i < items.length; i++) {
-      PropertyData data = (PropertyData)items[i].getData();
+    // Every property is scanned, not only the visible rows, so an edit hidden by the name filter
+    // is still saved. Read-only properties are included but cannot be edited.
+    for (int i = 0; i < mAllProperties.length; i++) {
+      PropertyData data = mAllProperties[i];
 
       if (data.isDirty()) {
         String name = data.getName();
@@ -581,10 +649,8 @@
       configManager.updateConfiguration(mConfigState, null);
 
       // Reset all properties to clean state for editing again
-      for (int i = 0; i < items.length; i++) {
-        PropertyData data = (PropertyData)items[i].getData();
-        data.clean();
-      }
+      for (int i = 0; i < mAllProperties.length; i++)
+        mAllProperties[i].clean();
 
       // Force refresh on parent folder to keep browser in
       // synch.
@@ -777,6 +843,48 @@
 
       setValue((pValue.trim().equalsIgnoreCase("true")) ? Boolean.TRUE :
                Boolean.FALSE);
+    }
+  }
+
+  /**
+   * This filter shows only the properties whose names contain every
+   * word of the filter text, in any order and any letter case.
+   */
+  static class PropertyNameFilter extends ViewerFilter {
+    /** The words to look for; with none, every property is shown. **/
+    private String[] mWords = new String[0];
+
+    /** Sets the filter text. The viewer must be refreshed afterwards. **/
+    public void setText(String text) {
+      // Blank text gives a single empty word, which every name contains.
+      mWords = text.trim().split("\\s+");
+    }
+
+    public boolean select(Viewer viewer, Object parentElement,
+                          Object element) {
+      String name = ((PropertyData)element).getName();
+
+      for (int i = 0; i < mWords.length; i++) {
+        if (!containsIgnoreCase(name, mWords[i]))
+          return false;
+      }
+
+      return true;
+    }
+
+    /**
+     * Compares by character rather than lower-casing both strings, so
+     * the result does not depend on the default locale.
+     */
+    private boolean containsIgnoreCase(String name, String word) {
+      int last = name.length() - word.length();
+
+      for (int i = 0; i <= last; i++) {
+        if (name.regionMatches(true, i, word, 0, word.length()))
+          return true;
+      }
+
+      return false;
     }
   }
 
